When a logout fails because the server cannot be reached or reports some unexpected state, the stored granting ticket is thrown away anyway. The next attempt then reports that nobody is logged in, while the server session may live on. Callers should be able to choose to stay able to retry after such a failure. Failures that show the stored credentials are invalid must still clear them, and existing calls must behave as today.

At present execute removes the granting ticket and user info in both doOnSuccess and doOnError, so the local state is gone whatever the server says. That is a sensible default for an app that just wants the user out on this device. It also means the failure can never be repaired: the ticket is what a second logout needs, and once grantingTicketId is null execute answers with SSOError.UserNotLoggedIn before it contacts the server. A short loss of connection is therefore enough to leave a session that was probably never ended on the server, with no way to end it from here.

I want this to be the caller's choice for each call, so it becomes a second parameter on execute, keepTicketOnFailure, defaulting to false. A constructor setting would fit worse, because the same LogoutUser instance serves both the user's own logout and the one triggered by user data handling with initiatedByClient = false, and the second should probably go on clearing everything. Retrying inside the chain is another route, but it would delay the LogoutFailed event and force a retry policy on every app. Keeping the ticket leaves the timing to the caller.

Not every failure deserves a second try. If the error is SSOError.InvalidTGT or SSOError.InvalidRemId, the server has already turned the stored credentials down, and holding on to them would only repeat the same answer. Those two clear the local data even when the caller asks to keep it. Everything else, including a ServerErrorState or an exception from the network call, counts as something a later attempt may get past. A small private helper holds that distinction so the condition in doOnError stays readable.

Take a stored ticket and a logout call that ends in an IOException. Today the ticket is removed, the subscriber gets LogoutFailed carrying that exception, and calling execute again gives UserNotLoggedIn. With keepTicketOnFailure = true the subscriber gets the same LogoutFailed, but the ticket is still stored, so the next execute reaches the server again. If the call ends in InvalidTGT instead, the ticket is removed with either value of the flag. With the default, execute() and execute(initiatedByClient = false) clear on every failure exactly as they do now.

The event itself does not say whether the ticket survived, so a caller that opts in has to treat LogoutFailed as possibly still logged in; the parameter's documentation should spell that out. When getUserData is set, its events still follow the failure, and with a retained ticket they probably describe the user who is still logged in, which seems right but is worth checking. Tests should pin down that a network error with the flag leaves grantingTicketId in place and lets a second call succeed, that InvalidTGT and InvalidRemId clear it regardless, and that the same network error without the flag still clears it. The opening comment's claim that both paths clear the data also needs qualifying.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out on the server and reports the outcome as an event stream. With no stored
  * granting ticket it fails at once with UserNotLoggedIn. Otherwise the server state becomes OK or
- * a typed SSOError. The stored ticket and user info are cleared on both paths, and a failure
- * becomes a LogoutFailed event. When getUserData is set, its events follow the logout event.
+ * a typed SSOError. The stored ticket and user info are cleared on both paths, unless the caller
+ * asks to keep them after a failure that a later attempt may get past. A failure becomes a
+ * LogoutFailed event. When getUserData is set, its events follow the logout event.
  */
 package de.eltetro.sso.usecase.tgtRequired
 
@@ -41,17 +42,33 @@
     }
 
     /**
+     * True if the server turned down the stored credentials themselves, so that another logout
+     * with the same ticket could only fail again.
+     */
+    private fun areCredentialsRejected(throwable: Throwable): Boolean =
+            throwable == SSOError.InvalidTGT || throwable == SSOError.InvalidRemId
+
+    /**
      * Errors from the server call never reach subscribers because onErrorResumeNext swaps them for
      * LogoutFailed. Only the missing-ticket case errors directly.
+     *
+     * @param keepTicketOnFailure keeps the stored ticket and user info when the logout fails, so
+     * that it can be tried again. The user may then still be logged in after a LogoutFailed event.
+     * An invalid ticket or rem id clears them in any case.
      */
-    fun execute(initiatedByClient: Boolean = true): Observable<SsoEvent> =
+    fun execute(initiatedByClient: Boolean = true,
+                keepTicketOnFailure: Boolean = false): Observable<SsoEvent> =
             if (localRepository.grantingTicketId == null) {
                 Observable.error(SSOError.UserNotLoggedIn)
             } else {
                 appConnectService.logoutUser()
                         .flatMap<Any> { toStateResult(it.state, Single.just(OK)) }
                         .doOnSuccess { localRepository.removeGrantingTicketIdAndUserInfo() }
-                        .doOnError { throwable -> localRepository.removeGrantingTicketIdAndUserInfo() }
+                        .doOnError { throwable ->
+                            if (!keepTicketOnFailure || areCredentialsRejected(throwable)) {
+                                localRepository.removeGrantingTicketIdAndUserInfo()
+                            }
+                        }
                         .map { Logout(initiatedByClient = initiatedByClient) as SsoEvent }
                         .onErrorResumeNext { e: Throwable -> Single.just(LogoutFailed(initiatedByClient, e)) }
                         .toObservable()
